When a word's picture fails to download, the answer text appears, but nothing hides a picture left over from an earlier word. After a successful download, nothing hides text left over from an earlier word either, so both can show at once. The downloaded picture also has no description, so screen-reader users get nothing to answer from. Each round should show exactly one of picture or text, and the picture should be announced.

When the task finishes, `onPostExecute` enables the four option buttons. It then follows one of two paths. If `result` is null, it hides `rlLoading`, makes `tvGame` visible and sets its text to the capitalized translation. Otherwise it hides `rlLoading`, makes `ivImage` visible and sets the bitmap. Neither path touches the other view. A text round never hides `ivImage`, and a picture round never hides `tvGame`. The caller constructs a fresh task for each word, passing the same `ivImage` and `tvGame` every time. Whatever one round leaves visible therefore probably stays visible into the next, unless the game hides those views itself before starting the download. That still has to be checked, and this class should not rely on it.

The fix is to make the two outcomes explicitly exclusive inside `onPostExecute`. In the text branch, `ivImage` has its drawable cleared and is set INVISIBLE. In the picture branch, `tvGame` is set INVISIBLE. INVISIBLE matches how the file already hides `rlLoading`, so the layout keeps its space and does not jump. Both branches hid `rlLoading` identically, so that call moves above the `if`. I also want the picture to carry a content description, so TalkBack can say what it shows. The text fallback already displays the capitalized translation on screen, so the same string is the natural description and reveals nothing new. In the text branch the description is cleared so a stale one does not linger on the hidden image.

Both branches now need the capitalized translation. I move that expression into a small private helper placed after the constructor, rather than duplicating the `substring` call. Its comment keeps the "dog" becomes "Dog" example. The helper behaves exactly like today's inline expression, including for one-letter words, so nothing a caller sees in the text path changes. The constructor signature stays as it is, so the game's call site compiles unchanged. The buttons are still enabled first, in both cases.

Two examples, both with `translation` "dog". Suppose the previous round showed a picture and this download fails. Today `tvGame` shows "Dog" while `ivImage` stays VISIBLE with the old picture. Afterwards `ivImage` is emptied and INVISIBLE, and only "Dog" is shown. Now suppose the previous round fell back to text and this download succeeds. Today the new picture appears while `tvGame` still shows the old word. Afterwards `tvGame` is INVISIBLE, the picture shows alone, and its content description is "Dog".

A test should run a null result followed by a bitmap result against the same views. After each step it should assert that exactly one of `ivImage` and `tvGame` is VISIBLE, that `rlLoading` is INVISIBLE, and that the image's content description is "Dog" after the bitmap result and null after the null result.

@@ -50,6 +50,13 @@
         this.buttonOption4 = buttonOption4;
 
         this.rlLoading = rlLoading;
+    }
+
+    /**
+     * Returns the translation with only its first character capitalized, e.g. "dog" becomes "Dog".
+     */
+    private String capitalizedTranslation() {
+        return translation.substring(0, 1).toUpperCase() + translation.substring(1);
     }
 
     @Override
@@ -128,18 +135,26 @@
         buttonOption3.setEnabled(true);
         buttonOption4.setEnabled(true);
 
+        // Loading is finished in both cases
+        rlLoading.setVisibility(View.INVISIBLE);
+
         // If there is no picture get the word in text form and write it as text (with first letter capitalize)
         if (result == null) {
-            rlLoading.setVisibility(View.INVISIBLE);
+            // Hide any picture left from a previous word so only the text is shown
+            ivImage.setImageDrawable(null);
+            ivImage.setContentDescription(null);
+            ivImage.setVisibility(View.INVISIBLE);
             tvGame.setVisibility(View.VISIBLE);
-            // Only the first character is capitalized, e.g. "dog" becomes "Dog".
-            tvGame.setText(translation.substring(0, 1).toUpperCase() + translation.substring(1));
+            tvGame.setText(capitalizedTranslation());
 
         } else { // Show the downloaded picture to the user
-            rlLoading.setVisibility(View.INVISIBLE);
+            // Hide any text left from a previous word so only the picture is shown
+            tvGame.setVisibility(View.INVISIBLE);
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageDrawable(null);
             ivImage.setImageBitmap(result);
+            // Let screen readers announce what the picture shows
+            ivImage.setContentDescription(capitalizedTranslation());
 
         }
 
